Once the download quality setting has been switched on, there is no way to switch it off again, and the chosen level can only be overwritten with another value. A settings screen that offers "restore default download quality", or a flow that clears a user's preferences, cannot put the service back into its first-run state: the active flag stays on, both in memory and in shared preferences. The download service should be able to return the quality setting to its defaults, inactive at the default level, and that reset should persist across restarts.

Two fields drive quality today. `trackQualitySettingActive` is loaded in `init` from the "is_track_quality_setting_active" preference with a default of false. `trackQualityLevel` is loaded from "track_quality_level" with a default of 100. `activeTrackQualitySetting` turns the flag on and persists it. Its own comment calls it a one-way switch, and nothing in the class clears the flag. `setTrackQualityLevel` stores any level and persists it, but it leaves the flag alone.

So the only "reset" a caller can do now is `setTrackQualityLevel(100)`. That restores the number but leaves `trackQualitySettingActive` true and the stored boolean true. Anything that reads `isTrackQualitySettingActive()` to decide whether the user has made a choice still sees true after such a reset. The cause is simply that the switch was built in only one direction.

The missing piece is an operation that puts both values back together: inactive, at the default level, and written under the same two preference keys `init` reads. I want it as one method rather than two separate setters. Exposing a plain `setTrackQualitySettingActive(boolean)` would let callers turn the flag off while leaving a non-default level in place, which is a state the first-run path never produces. A single reset keeps the pair consistent.

The keys and the default currently appear as literals: twice in `init`, once in `activeTrackQualitySetting`, once in `setTrackQualityLevel`. The reset has to write exactly the same keys and the same default that `init` falls back to. If they drift apart, a reset would not survive a restart. So I pull "is_track_quality_setting_active", "track_quality_level" and 100 into constants and use them in all of those places. The key strings stay character for character the same, so saved preferences keep working. The default level becomes a public constant so a settings screen can compare against it. The keys stay private.

The new `resetTrackQualitySetting()` returns early when the flag is already off and the level already equals the default. This mirrors the early return in `activeTrackQualitySetting` and avoids needless preference writes. Otherwise it sets the flag to false and the level to the default, then saves both through `SharedPreferencesUtil.getInstance(context)`, the same calls the class already makes. It is a public method on the concrete class, not an `@Override`. Adding it to `IDownloadService` would touch a shared interface and every other implementation. Callers that hold the service through the interface will need the concrete type for now.

Edge cases are few. Tasks already queued keep the level that `addTrackTask` or `addTasksByTrackList` stamped onto their tracks at queue time. A reset only affects tracks queued afterwards, and the method's comment says so. Those paths read the level via `ServiceLocator.getDownloadService().getTrackQualityLevel()`, which is probably this same instance, so the reset should be seen by the next add. Video downloads are unaffected either way, since `addTrackTask` skips the stamping when `forceVideoDownLoad` is set.

Before `init`, the level field is 0, not the default, so the early-return check fails and the method tries to write preferences with a null context. `setTrackQualityLevel` and `activeTrackQualitySetting` already behave the same way when called too early, and calling the service before `init` is not a supported order. I leave that alone rather than add a special guard for this one method.

Some comments become false and have to be mended. The field comment that says only `activeTrackQualitySetting` switches the flag on now also names the reset as the way to switch it off. The level field comment names the default constant and mentions the reset. The "one-way switch" comment inside `activeTrackQualitySetting` becomes a note that repeated activation is a no-op and that the reset is the way back.

Example: a user activates quality and picks 50. Today the fields are true and 50, and both are stored. `setTrackQualityLevel(100)` yields true and 100, and after a restart `init` reads back true and 100. With the reset, the fields become false and 100, the stored boolean is false and the stored int is 100, and a restart reads back false and 100. A second reset call finds false and 100 and writes nothing. Calling `activeTrackQualitySetting` after a reset passes its early return again, because the flag is false, so it writes true once more, as it did on first use.

A test should pin four things. After activation, a level change and a reset, `isTrackQualitySettingActive()` is false and `getTrackQualityLevel()` equals the default constant. A fresh `init` on the same context reads back the same pair. Activation after a reset takes effect and persists. A track added after the reset is stamped with the default level, while a task queued before the reset keeps its old level.

@@ -63,6 +63,19 @@
     public static final int MAX_UNLOGGED_TASKS = 10;
 
     /**
+     * Preference key that mirrors trackQualitySettingActive.
+     */
+    private static final String KEY_TRACK_QUALITY_SETTING_ACTIVE = "is_track_quality_setting_active";
+    /**
+     * Preference key that mirrors trackQualityLevel.
+     */
+    private static final String KEY_TRACK_QUALITY_LEVEL = "track_quality_level";
+    /**
+     * Quality level used until the user picks one, and put back by resetTrackQualitySetting.
+     */
+    public static final int DEFAULT_TRACK_QUALITY_LEVEL = 100;
+
+    /**
      * 是否已初始化
      */
     private AtomicBoolean initialized = new AtomicBoolean(false);
@@ -109,13 +122,14 @@
     volatile boolean fetchDataBase = false;
 
     /**
-     * Whether the quality setting has been turned on. init loads it with a default of false, and
-     * only activeTrackQualitySetting switches it on.
+     * Whether the quality setting has been turned on. init loads it with a default of false, only
+     * activeTrackQualitySetting switches it on, and only resetTrackQualitySetting switches it off.
      */
     private boolean trackQualitySettingActive;
     /**
      * Quality level stamped onto audio tracks as they are queued. init loads it with a default of
-     * 100, and setTrackQualityLevel persists changes.
+     * DEFAULT_TRACK_QUALITY_LEVEL, setTrackQualityLevel persists changes, and
+     * resetTrackQualitySetting puts the default back.
      */
     private int trackQualityLevel;
 
@@ -138,9 +152,9 @@
         // The preferences are read after initData, so a second init call reloads the settings even
         // though initData returns early.
         trackQualitySettingActive =
-                SharedPreferencesUtil.getInstance(this.context).getBoolean("is_track_quality_setting_active", false);
+                SharedPreferencesUtil.getInstance(this.context).getBoolean(KEY_TRACK_QUALITY_SETTING_ACTIVE, false);
         trackQualityLevel = SharedPreferencesUtil.getInstance(this.context)
-                .getInt("track_quality_level", 100);
+                .getInt(KEY_TRACK_QUALITY_LEVEL, DEFAULT_TRACK_QUALITY_LEVEL);
     }
 
     /**
@@ -291,10 +305,10 @@
         if (trackQualitySettingActive) {
             return;
         }
-        // A one-way switch: nothing here turns it off again, and the preference is written only
-        // the first time.
+        // Activating while already active is a no-op, so the preference is written only on the
+        // switch from off to on. resetTrackQualitySetting is the way back to the inactive state.
         trackQualitySettingActive = true;
-        SharedPreferencesUtil.getInstance(context).saveBoolean("is_track_quality_setting_active", trackQualitySettingActive);
+        SharedPreferencesUtil.getInstance(context).saveBoolean(KEY_TRACK_QUALITY_SETTING_ACTIVE, trackQualitySettingActive);
     }
 
     /**
@@ -934,12 +948,28 @@
     @Override
     public void setTrackQualityLevel(int level) {
         trackQualityLevel = level;
-        SharedPreferencesUtil.getInstance(context).saveInt("track_quality_level", trackQualityLevel);
+        SharedPreferencesUtil.getInstance(context).saveInt(KEY_TRACK_QUALITY_LEVEL, trackQualityLevel);
     }
 
     @Override
     public int getTrackQualityLevel() {
         return trackQualityLevel;
+    }
+
+    /**
+     * Returns the quality setting to its first-run state: inactive, at DEFAULT_TRACK_QUALITY_LEVEL.
+     * Both values are written under the same preference keys init reads, so the reset survives a
+     * restart. Tracks already queued keep the level they were stamped with; only tracks queued
+     * afterwards take the default. Nothing is written when the setting is already at its defaults.
+     */
+    public void resetTrackQualitySetting() {
+        if (!trackQualitySettingActive && trackQualityLevel == DEFAULT_TRACK_QUALITY_LEVEL) {
+            return;
+        }
+        trackQualitySettingActive = false;
+        trackQualityLevel = DEFAULT_TRACK_QUALITY_LEVEL;
+        SharedPreferencesUtil.getInstance(context).saveBoolean(KEY_TRACK_QUALITY_SETTING_ACTIVE, trackQualitySettingActive);
+        SharedPreferencesUtil.getInstance(context).saveInt(KEY_TRACK_QUALITY_LEVEL, trackQualityLevel);
     }
 
     /**
